The live event loader gives back null whenever anything goes wrong, and also when the feed simply has no events. A screen that shows live events cannot tell these cases apart. It cannot say "no live events right now" differently from "could not reach the feed" or "the feed was malformed", and it cannot decide whether a retry makes sense. I want a way to load live events that reports what happened along with the events. The existing list-returning call should behave exactly as it does today, so current callers are unaffected.

At present `loadLiveEvents` builds the feed URL, calls `HttpDataService.getRemoteData` inside a try block, prints the stack trace on any exception, and parses only when `data` is non-null. `parseFromString` wraps `CommonParser.parseFromString` in another try block. It returns `Arrays.asList` of the parsed array only when both the wrapper and its array are non-null, and otherwise leaves `list` as null. Four different situations therefore end in the same null: the fetch threw, the fetch returned null, the parser threw, or the parse succeeded but produced no array. The existing comment inside `loadLiveEvents` already admits that null stands for either a network or a parse failure. A caller holding that null has nothing else to work with. The caller is the data provider factory, which creates the DAO with `new LiveEventDAOImpl()`.

The `LiveEventDAO` interface fixes the signature of `loadLiveEvents`, and other implementations may exist. So I leave the interface and its return value alone. Instead I add a public method on this implementation that returns a small result object. The object carries a status, the event list, and the exception if there was one. `loadLiveEvents` becomes a one-line delegate that returns the result's events. I considered widening the interface or throwing checked exceptions. Both would force every caller to change, and the task requires today's callers to keep getting exactly what they get now.

The result type is a nested static class next to the existing `LiveEvents` wrapper, because it belongs to this DAO's job. It has five statuses. OK means the feed was fetched and parsed, and its list may be empty if the array was empty. NO_DATA means `getRemoteData` returned null without throwing. FETCH_FAILED means the fetch threw. PARSE_FAILED means `CommonParser.parseFromString` threw. NO_EVENTS means parsing succeeded but the wrapper or its array was null. The parser probably leaves the annotated array null when no "event" elements exist, so NO_EVENTS is probably the normal outcome for a quiet schedule. Keeping NO_DATA apart from FETCH_FAILED matters because only the latter has an exception to hand back.

Parsing gets the same split. `parseFromString` is protected and may be overridden or called by subclasses, so I keep its signature and its results. It delegates to a new protected method that returns the result object, and takes only the events from it. The status-returning load calls that new method directly. The consequence is that a subclass override of `parseFromString` would no longer influence `loadLiveEvents`. No such subclass is known, and the new protected method is the place to override from now on.

Every null and list that `loadLiveEvents` returned before must come out the same. On an exception, FETCH_FAILED and PARSE_FAILED carry null events. NO_DATA and NO_EVENTS carry null. OK carries `Arrays.asList` of the same array, still a fixed-size list backed by the parsed array, and I keep that comment with it. The `e.printStackTrace()` calls stay in both catch blocks, so the console output on failure does not change either. `createLiveEventFeedUrl` stays outside any try, so a failure while building the URL still propagates as before. The one ordering detail that differs is that `Arrays.asList` now runs outside the parse try block. It cannot throw for a non-null array, so nothing observable changes.

Two examples show the behaviour. Suppose the HTTP call throws. Today `data` stays null, parsing is skipped, and `loadLiveEvents` returns null after printing the trace. Afterwards `loadLiveEvents` still returns null with the same trace, and the new method returns status FETCH_FAILED with that exception and null events. Now suppose the feed returns XML containing two "event" elements. Today the result is a two-element list. Afterwards `loadLiveEvents` returns the same two-element list, and the new method reports OK with that list and no error.

A third case is a well-formed feed with no event elements. It probably yields a null array: null today, null afterwards from `loadLiveEvents`, and NO_EVENTS from the new method. A screen can render that as "nothing live" rather than as an error. If the parser instead yields an empty array, the old code returned an empty list and so does the new code, with status OK. Either way the two shapes of "nothing" stay distinguishable from real failures.

Some comments have to be corrected. The file header says failures give null. That is still true of `loadLiveEvents`, but the header should also mention the status-reporting load. The comment about null standing for either a network or a parse failure moves into the new method's context, since that ambiguity is exactly what the statuses resolve. The class Javadoc gains a sentence pointing to the new entry point.

Tests should pin the mapping with a subclass that overrides `createLiveEventFeedUrl`, or by feeding strings straight into the protected parse method. Garbage input should give PARSE_FAILED with a non-null error and null events. XML with events should give OK with matching counts. An empty events document should give NO_EVENTS or OK with an empty list, depending on the parser. For each of these, `parseFromString` should return exactly what the result's `getEvents` returns. A fetch-level test needs a stubbed `HttpDataService` and checks FETCH_FAILED against NO_DATA.

@@ -2,7 +2,7 @@
  * Loads live events. The feed URL is built from the criteria's linear channel, plus the corps
  * sport id when the flavour is corps. The XML feed is then fetched, and its "event" elements are
  * parsed into LiveEvent beans through the LiveEvents wrapper. Fetch or parse failures are printed
- * and give null.
+ * and give null from loadLiveEvents; loadLiveEventsWithStatus reports which case occurred.
  */
 package com.garlavo.collegesports.dao.impl;
 
@@ -20,26 +20,33 @@
 import java.util.List;
 
 /**
- * Parse live events xml data to {@link com.garlavo.collegesports.bean.LiveEvent} beans
+ * Parse live events xml data to {@link com.garlavo.collegesports.bean.LiveEvent} beans.
+ * Use {@link #loadLiveEventsWithStatus} to tell an empty feed apart from a failed load.
  */
 public class LiveEventDAOImpl implements LiveEventDAO {
     @Override
     public List<LiveEvent> loadLiveEvents(LiveEvent.SearchCriteria criteria) {
-        List<LiveEvent> list = null;
+        // Null stands for any failure or an empty feed; the status says which.
+        return loadLiveEventsWithStatus(criteria).getEvents();
+    }
+
+    /**
+     * Loads live events like {@link #loadLiveEvents}, but also reports why no list was produced.
+     */
+    public LoadResult loadLiveEventsWithStatus(LiveEvent.SearchCriteria criteria) {
         String scheduleFeedUrl = createLiveEventFeedUrl(criteria);
         String data = null;
         try {
             data = HttpDataService.getRemoteData(scheduleFeedUrl, null);
         } catch (Exception e) {
             e.printStackTrace();
+            return new LoadResult(LoadResult.Status.FETCH_FAILED, null, e);
         }
-        if (data != null) {
-            // Skipped when the fetch threw, so null stands for either a network or a parse
-            // failure.
-            list = parseFromString(data);
+        if (data == null) {
+            return new LoadResult(LoadResult.Status.NO_DATA, null, null);
         }
 
-        return list;
+        return parseWithStatus(data);
     }
 
     protected String createLiveEventFeedUrl(LiveEvent.SearchCriteria criteria) {
@@ -55,20 +62,64 @@
     }
 
     protected List<LiveEvent> parseFromString(String xml) {
-        List<LiveEvent> list = null;
+        return parseWithStatus(xml).getEvents();
+    }
+
+    protected LoadResult parseWithStatus(String xml) {
+        LiveEvents liveEvents;
         try {
-            LiveEvents liveEvents = CommonParser.parseFromString(xml, new LiveEvents());
-            if (liveEvents != null && liveEvents.getLiveEvents() != null) {
-                // A fixed-size list backed by the parsed array.
-                list = Arrays.asList(liveEvents.getLiveEvents());
-            }
+            liveEvents = CommonParser.parseFromString(xml, new LiveEvents());
         } catch (Exception e) {
             //  error handling
             e.printStackTrace();
+            return new LoadResult(LoadResult.Status.PARSE_FAILED, null, e);
+        }
+        if (liveEvents == null || liveEvents.getLiveEvents() == null) {
+            return new LoadResult(LoadResult.Status.NO_EVENTS, null, null);
         }
 
+        // A fixed-size list backed by the parsed array.
+        return new LoadResult(LoadResult.Status.OK, Arrays.asList(liveEvents.getLiveEvents()), null);
+    }
 
-        return list;
+    /**
+     * Outcome of a live event load: the events when the feed was read, otherwise why not.
+     */
+    public static class LoadResult {
+        public enum Status {
+            /** The feed was fetched and parsed; the list may be empty. */
+            OK,
+            /** The fetch returned no data. */
+            NO_DATA,
+            /** The fetch threw; see {@link #getError()}. */
+            FETCH_FAILED,
+            /** The data could not be parsed; see {@link #getError()}. */
+            PARSE_FAILED,
+            /** The data parsed but held no "event" elements. */
+            NO_EVENTS
+        }
+
+        private final Status status;
+        private final List<LiveEvent> events;
+        private final Exception error;
+
+        public LoadResult(Status status, List<LiveEvent> events, Exception error) {
+            this.status = status;
+            this.events = events;
+            this.error = error;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public List<LiveEvent> getEvents() {
+            return events;
+        }
+
+        public Exception getError() {
+            return error;
+        }
     }
 
     /**
